When a push message creates or updates a FUNCTION element and carries a value of the wrong class, validation does not report it. It breaks off with an IllegalArgumentException, so the sender gets no field error for the mistake, and whoever runs the validation loses control in the middle of it. A mismatched value should be recorded as an error on the value field, like any other bad input, with a text that says which operation and element type it does not fit. Function values of the right class must be validated exactly as they are today.

For a FUNCTION element with a value, the present code pushes the nested path "value", builds a FunctionValueValidator, hands it to ValidationUtils.invokeValidator and then pops the path. The comment beside that call already admits the weakness: invokeValidator asks supports first, supports matches only the exact FunctionValue class, and any other class ends in an IllegalArgumentException. The class is described as recording field errors instead of throwing, so this branch breaks its own contract.

The cause is that the class of the value is never treated as something the sender can get wrong. The only guard in front of the call is that the element is a created or updated FUNCTION and that the value is not null. Spring treats an unsupported target as a programming mistake, which is reasonable for a fixed pairing of validator and object. Here the object comes out of a message, and its type field and its value can disagree, so the mismatch is plain bad input.

There is a second effect. The exception leaves between pushNestedPath and popNestedPath, so the Errors object stays at the nested path "value". If a caller catches the exception and goes on using the same Errors, any later field name is resolved below value. Asking about the class before the path is pushed removes that consequence for mismatched values as well, because the method then returns with the path untouched.

I ask the FunctionValueValidator itself, through supports, instead of comparing with FunctionValue here. That keeps one definition of what is acceptable: if that validator ever accepts more classes, this check follows without being touched. Catching the IllegalArgumentException would be the other obvious route, but it is worse. It could swallow the same exception thrown for a different reason inside the function validation, and it would still need care to restore the path.

The error belongs on value itself, not on something beneath it, since no part of a foreign object can be trusted to have the expected fields. So rejectValue has to run before the push, with the plain field name. After that the method returns, because running the function checks on such an object makes no sense. The steps now need an early exit, so I move them into a private method, validateFunctionValue, and leave the condition in validate as it is. The note on profileService, which names the place where the validator is created, has to follow.

For the text I use a constant with String.format. A new key for MessageUtil would need an entry in a message source elsewhere, and a missing entry would probably fail at the very moment the error is to be reported, which would swap one exception for another. The constant takes the operation and the element type from the message, so it stays truthful for both CREATE and UPDATE. I leave the class name of the offending value out, since it tells a sender nothing they can act on.

Take a message with type FUNCTION, op CREATE and a value that is a String. Today the condition holds, the path is pushed, supports returns false for String and the IllegalArgumentException escapes. With the check in place, the same input gives one error on value reading "Value given for operation CREATE does not match element type FUNCTION", and validate returns normally. With a FunctionValue instance in the same message, supports returns true, the path is pushed, the nested checks run and the path is popped, so errors still land on names such as value.args.

Some cases stay outside the new check. A FUNCTION element with op DELETE does not satisfy isFunctionDetails, so its value is not looked at, whatever its class. A null value never reaches the new method, which matters because it calls getClass on the value. A subclass of FunctionValue is not the exact class, so it throws today and becomes a field error afterwards; I do not widen what counts as a function value. PluginControllerImpl builds this validator from a profile service and a MessageUtil, and that construction is unaffected. What it should notice is an extra field error where an exception used to come out; whether it has handling aimed at that exception still has to be checked.

Tests should pin down the mismatch for both CREATE and UPDATE: no exception, exactly one error on value from this check, and an empty nested path on the Errors object afterwards. One more should show that a mismatched value under DELETE adds no such error. A last one should pass a real FunctionValue with a known fault and expect the error under the value prefix, so that the ordinary route is shown to work as before.

@@ -3,7 +3,8 @@
  * Type and op must be set, id is required only for DELETE, and value only for CREATE or UPDATE.
  * For a FUNCTION element being created or updated, the value is then handed to
  * FunctionValueValidator under the nested path "value", so its errors land on fields such as
- * value.args.
+ * value.args. A value of a class that FunctionValueValidator does not support is recorded as an
+ * error on value itself and is not looked at any further.
  */
 package pl.dormezo.mpp.integration.validator.plugin;
 
@@ -22,9 +23,16 @@
  */
 public class PushDetailsValidator implements Validator {
 
+    /**
+     * Text of the error for a value whose class does not fit the element type. Takes the
+     * operation and the element type, in this order.
+     */
+    private static final String VALUE_TYPE_MISMATCH =
+            "Value given for operation %s does not match element type %s";
+
     private MessageUtil messageUtil;
     /**
-     * Used here only to pass on to each FunctionValueValidator that validate creates.
+     * Used here only to pass on to each FunctionValueValidator that validateFunctionValue creates.
      */
     private DomainProfileService profileService;
 
@@ -38,6 +46,11 @@
         return OperationDto.class.equals(aClass);
     }
 
+    /**
+     * Records what is wrong with the given OperationDto as field errors. This includes a value
+     * whose class does not fit a FUNCTION element, which is bad input from the sender and not
+     * a reason to throw.
+     */
     @Override
     public void validate(Object o, Errors errors) {
 
@@ -67,17 +80,7 @@
 
         // a missing value is already rejected above
         if (isFunctionDetails(detailsDto) && detailsDto.getValue() != null) {
-            // This prefixes the child's field names with value; popNestedPath must follow so that
-            // any later errors are not prefixed too.
-            errors.pushNestedPath("value");
-            // invokeValidator checks supports first, which matches only the exact FunctionValue
-            // class, so a value of any other class throws IllegalArgumentException instead of
-            // adding an error.
-            ValidationUtils.invokeValidator(
-                    new FunctionValueValidator(profileService, messageUtil),
-                    detailsDto.getValue(),
-                    errors);
-            errors.popNestedPath();
+            validateFunctionValue(detailsDto, errors);
         }
     }
 
@@ -85,4 +88,26 @@
         return detailsDto.getType() == MpElementType.FUNCTION &&
                 (detailsDto.getOp() == MpOperation.UPDATE || detailsDto.getOp() == MpOperation.CREATE);
     }
+
+    /**
+     * Validates the value of a FUNCTION element. The value must not be null.
+     */
+    private void validateFunctionValue(OperationDto detailsDto, Errors errors) {
+        Validator valueValidator = new FunctionValueValidator(profileService, messageUtil);
+
+        // invokeValidator throws IllegalArgumentException for a class that is not supported, so
+        // ask first and record the mismatch on value, before the nested path is pushed.
+        if (!valueValidator.supports(detailsDto.getValue().getClass())) {
+            errors.rejectValue(
+                    "value",
+                    String.format(VALUE_TYPE_MISMATCH, detailsDto.getOp(), detailsDto.getType()));
+            return;
+        }
+
+        // This prefixes the child's field names with value; popNestedPath must follow so that
+        // any later errors are not prefixed too.
+        errors.pushNestedPath("value");
+        ValidationUtils.invokeValidator(valueValidator, detailsDto.getValue(), errors);
+        errors.popNestedPath();
+    }
 }
